Some session checks can pass without the thing they claim to prove. In the token refresh case, the final check only counts the dot-separated parts of the token, and the deliberately spoiled token has just as many, so it would pass even if that token were still in place. The logout cases never confirm there was a token to lose, and the logoff timestamp is compared only with a fixed seeded number, not with what the server held just before confirmation. Each check should fail when its step changes nothing. Keep every existing check.

The clearest fault is in the refresh test. It spoils the token by appending "x" to it, resumes the activity, waits for the subtitle to come back and then asserts that the token splits into three parts on the dot. The comment says those three parts show that a well-formed token replaced the spoiled one. They don't, because appending a letter adds no dot, so the spoiled token has the same number of parts as the one it came from.

With a token "a.b.c", the spoiled value is "a.b.cx". Suppose the app rotates the phrase but forgets to store the new token. The present assertion splits "a.b.cx", gets 3 and passes. If I keep the spoiled value and compare the final token with it, the same run compares "a.b.cx" with "a.b.cx" and fails, which is the answer I want. When the app does store a fresh token such as "a.d.e", the shape check still gets 3 and the comparison finds two different strings, so the test passes for the right reason.

I compare against the spoiled token and not against the one held before spoiling. A server may well issue an identical token again if it refreshes within the same clock tick, and that would be a correct refresh. What must never survive is the value with the extra letter. The phrase comparison stays as it is, since it covers a different half of the claim: that a refresh took place at all. The shape check stays too, because a replacement that isn't three parts is also wrong.

The logout tests have a milder form of the same weakness. Their shared assertion expects Network.token to be null, but neither test establishes that it was set before the session ended. If logging in ever stopped storing a token, that line would hold from the start and say nothing about the logout. So I want each of them to look at the token just before the step that ends the session: before the confirm button in one, before the server reset in the other. A small helper, sessionToken, returns the token after checking its three parts, and the refresh test can use it on both sides of the spoiling.

The logoff timestamp needs the same treatment. At present it only has to differ from -1700. That is right as long as the value really is -1700 when the button is pressed, but the test never looks. If something earlier, say the login, moved it to 50 and confirming the prompt recorded nothing, the value would still be 50 at the end, and 50 differs from -1700, so the test would pass. With a reading taken just before the click, 50 is compared with 50 and the test fails. In the ordinary run the first reading is -1700 and the last is whatever the server recorded, so both comparisons hold.

I considered asserting that the earlier reading equals -1700 and leaving it there. That would tie the test to nothing in the login touching the field, which isn't what this test is about. Comparing before with after says what matters, and keeping the comparison with the seeded number means no existing check is lost. I also don't require the later value to be larger, because these lines don't settle the unit or the origin of the number. The reading goes through a helper, lastLogoff, so that both moments ask the server's store in the same way and take a plain Long, which can't shift under the test afterwards.

Placement matters for the first reading. Taking it after the prompt text has been checked and before the confirm click pins the recording to the confirmation. If the app told the server about the logoff as soon as the row was tapped, the two readings would probably match and the test would object, which is fair given that the user can still back out at that point.

No waits change, and the order of steps in each test remains: log in, disturb the session, observe the result. The extra reads happen while a session should be live, so a missing token stops the test there, close to the cause. To convince myself that the sharper checks bite, I would temporarily make the app keep the spoiled token, and separately make the confirm step skip the server, and expect the matching test to fail each time.

@@ -27,11 +27,23 @@
             restart = shadowOf(app).nextStartedActivity ?: restart
             restart?.component?.className == MainActivity::class.java.name
         }
+        // Each caller takes sessionToken() before the session ends, so null here is a change.
         assertEquals(null, Network.token)
         assertEquals("c-100", Network.clientId)
         launch(restart!!)
         assertEquals(R.id.usernamesFragment, destination())
     }
+
+    /** The token of the running session; fails when there is none or it lacks its three parts. */
+    private fun sessionToken(): String {
+        val token = Network.token!!
+        assertEquals(3, token.split(".").size)
+        return token
+    }
+
+    /** The logoff timestamp that the server holds at this moment for the user of these tests. */
+    private fun lastLogoff(): Long =
+        StandIn.server.store().users["u-ana"]!!.get("lastlogoff").asLong
 
     @Test
     fun notWorkingConfirmedLogsOff() {
@@ -46,17 +58,25 @@
         status.tap(app.getString(R.string.not_working))
         idle()
         assertEquals(app.getString(R.string.log_out_prompt), dialogTexts().last())
+        // The prompt alone ends nothing: the session is still there, and the timestamp read here
+        // is the one that the confirmation has to replace.
+        sessionToken()
+        val logoffBefore = lastLogoff()
         clickInDialog(R.id.confirmButton)
         assertLoggedOutToUsernames()
-        // The logoff timestamp must differ from the seeded value, which shows the server recorded
-        // the logout and not only the device.
-        assertNotEquals(-1700L, StandIn.server.store().users["u-ana"]!!.get("lastlogoff").asLong)
+        // The logoff timestamp must differ from the seeded value and from the one held just before
+        // the confirmation, which shows the server recorded this logout and not only the device.
+        val logoffAfter = lastLogoff()
+        assertNotEquals(-1700L, logoffAfter)
+        assertNotEquals(logoffBefore, logoffAfter)
     }
 
     @Test
     fun needLoginReplyLogsOut() {
         val c = launchLinked()
         logIn(c.get())
+        // Without a token at this point the logout below would have nothing to clear.
+        sessionToken()
         StandIn.server.reset() // the server ends every session
         c.pause().resume() // the app shell asks whoami again
         assertLoggedOutToUsernames()
@@ -72,12 +92,15 @@
         // finished a request after the token was spoiled.
         a.view(R.id.subTitle).text = ""
         val phrase = Network.phrase
-        Network.token = Network.token + "x" // a token the server refuses with 401
+        val spoiled = sessionToken() + "x" // a token the server refuses with 401
+        Network.token = spoiled
         c.pause().resume()
         waitUntil { a.view(R.id.subTitle).text.isNotEmpty() }
-        // A changed phrase shows that a refresh took place, and the three dot-separated parts show
-        // a well-formed token replaced the spoiled one.
+        // A changed phrase shows that a refresh took place.
         assertNotEquals(phrase, Network.phrase)
-        assertEquals(3, Network.token!!.split(".").size)
+        // The spoiled token has three dot-separated parts as well, so the shape that sessionToken()
+        // checks is not enough: the token must also be another one than the spoiled. It is not
+        // compared with the token before that, which a quick refresh may rightly issue again.
+        assertNotEquals(spoiled, sessionToken())
     }
 }
